The order reminder test pins only one order. Its showtime is always two days, one hour and thirty minutes ahead, and the cinema always has food and no ticket service. A countdown that rounded up near a day boundary, or a restaurant row shown regardless of the food flag, could go unnoticed.

Please cover more of the reminder: showtimes at other distances of a day or more, including one just short of a full day, and a cinema that has a ticket service but no food. Everything checked today must stay checked. Showtimes less than a day away are out of scope.

The server in this test gives one answer. The showtime is a local value computed at the top of setUp as now plus ((2 × 24 + 1) × 60 + 30) minutes, and the handler closes over it. The service flags are written into the JSON text itself, with hasServiceTicket at 0 and hasFood at 1. No test can ask for a different order, because by the time its body runs the showtime is fixed, and the flags are never anything but those two digits.

This matters because the page makes decisions from exactly those values. The countdown divides a span into days and hours, and the restaurant depends on a flag. One sample of each shows that the page can be right, not that it follows its input. With 2970 minutes ahead the expected labels are 2, 天 and 1. A page that rounded the total to the nearest day would still read 2 days, since 2970 / 1440 is about 2.06. The present sample sits too close to a whole number of days to tell the difference on the day label.

A better sample is one day, 23 hours and 30 minutes, which is 2850 minutes. Whole division gives 2850 / 1440 = 1 day with 1410 minutes left, and 1410 / 60 = 23 whole hours. Rounding the days gives 2, and rounding the hours up gives 24, so either mistake shows in a label. Under the present lines this span cannot be expressed at all: the answer always carries a showtime 178,200,000 ms ahead. With the showtime settable, the same server answers with one 171,000,000 ms ahead and the labels should read 1, 天 and 23.

I also want a longer span where days and hours both have two digits and differ from each other. Twelve days, eleven hours and thirty minutes is 17970 minutes, which divides into 12 days and 11 hours. It catches a value cut to one digit and an hour figure taken from the total instead of the remainder. The labels are compared as plain text, as the current assertions do, so the expected strings are simply 12 and 11.

Every span keeps the half hour at the end. The showtime is fixed before the page is built, so by the time the countdown is computed slightly less than the full span remains. A span of exactly a whole number of hours would lose its last hour to those few milliseconds, and the expected text would depend on how fast the page came up. Thirty spare minutes keep the hour label stable, and the two-minute or ten-second delays of a slow machine make no difference to it.

The flags need the opposite sample. Today the ticket service is off and food is on, so a page that always showed the restaurant would pass. For the new case I reverse both: the ticket service is on and food is off, while featureFoodContent still says 三楼餐厅. Leaving the text in the answer is deliberate. If it were emptied, a page that ignored the flag would have nothing to show, and the check would pass for the wrong reason. Reversing both flags also catches a page that reads the wrong one of the two.

How the page keeps the restaurant away is its own business. It may hide the row, hide the text view or leave the text unset, and I should not tie the test to one of these without need. So the assertion is that the view is not both shown and carrying the restaurant's name. I use isShown because it takes the parents into account, which a plain visibility read on the text view would miss if the surrounding row is what gets hidden. This supposes that restaurant_name is always part of the inflated layout, which is probably so.

A negative check like that is only worth something if the positive one holds in the same terms. If isShown were false for every order, the no-food case would pass vacuously. I therefore have the ordinary case assert that the restaurant view is shown as well. This is a sharper check than reading its text alone, and it makes the two cases a real pair.

For the mechanics, the simplest route is three volatile fields for the showtime and the two flags, read by the handler when it builds the answer. They follow the pattern path already sets for sharing between the test thread and the server thread, only in the other direction. I considered a separate answer string per test, but that would repeat the whole JSON or need a builder for one line of difference. setUp gives the flags their present values, so a case that is only about the countdown has nothing to prepare.

The showtime has to stay one fixed moment per page. Computing it inside the handler from a stored span would be shorter, but if the page asked more than once the showtime would move with each answer. Setting it once, just before the page opens, keeps the present behaviour in that respect. The flags must likewise be set before the opening, because the request goes out while the page is being built.

Opening the page and waiting for the answer is the same for every case, so that part of the existing test becomes a helper that takes days, hours and minutes and returns the page. The request assertion stays in it, along with the cinema name assertion. Keeping the name there is important for the no-food case: if the answer never arrived, no restaurant would be shown either, and the check would pass on an empty page. With 时光影城 required first, a case only goes on when the order has been applied.

I leave spans below a day alone. The page probably switches to hours and minutes there, but the unit texts and the rounding of minutes have to be checked against the page first, and guessing them here would pin down an assumption. The comment at the top of the file speaks of one fixed order and a single test, so it needs to say that each test chooses the flags and the showtime. No page code has to change, and the existing checks on address, title and countdown keep their expected values.

@@ -2,12 +2,13 @@
  * Opens the order reminder by page id with an order id extra, then checks the request and the
  * screen built from the answer. Setup starts a loopback HTTP server and swaps the shared API base
  * URL, and tear-down restores it. The server records the last request URI and answers every path
- * with one fixed order whose showtime lies a set span after now. The test waits until the cinema
- * name appears, then reads each field.
+ * with the same order, whose service flags and showtime a test can choose before the page opens.
+ * Each test waits until the cinema name appears, then reads the fields it is about.
  */
 package com.dravenix.mtmovie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +46,19 @@
      */
     private volatile String path;
     private String api;
+    /**
+     * The parts of the order that differ between tests. The test thread sets them before the page
+     * opens, and the server thread reads them when it builds the answer.
+     */
+    private volatile long showtime;
+    private volatile int hasServiceTicket;
+    private volatile int hasFood;
 
     @Before
     public void setUp() throws Exception {
-        // The minutes ahead are (2 × 24 + 1) × 60 + 30 = 2970, so the showtime is 178,200,000 ms
-        // after now. It is fixed before the page is built, so the countdown sees slightly less
-        // than that span.
-        final long showtime = System.currentTimeMillis() + ((2L * 24 + 1) * 60 + 30) * 60 * 1000;
+        // The usual cinema has food and no ticket service.
+        hasServiceTicket = 0;
+        hasFood = 1;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             path = exchange.getRequestURI().toString();
@@ -61,7 +68,8 @@
                     + "\"movieId\":\"262\",\"movieTitle\":\"星际穿越\",\"movieLength\":169,"
                     + "\"movie\":{\"ratingFinal\":9.1,\"director\":\"诺兰\",\"actors\":[\"马修\",\"安妮\"]},"
                     + "\"cinemaId\":\"1009\",\"cname\":\"时光影城\",\"cAddress\":\"长安街1号\","
-                    + "\"cinemaFeature\":{\"hasServiceTicket\":0,\"hasFood\":1,\"featureFoodContent\":\"三楼餐厅\"},"
+                    + "\"cinemaFeature\":{\"hasServiceTicket\":" + hasServiceTicket + ",\"hasFood\":" + hasFood
+                    + ",\"featureFoodContent\":\"三楼餐厅\"},"
                     + "\"sateName\":\"5排6座 5排7座\",\"showtimeLong\":" + showtime + "}")
                     .getBytes(StandardCharsets.UTF_8);
             // set replaces any earlier Content-Type value instead of adding a second one.
@@ -83,8 +91,14 @@
         server.stop(0);
     }
 
-    @Test
-    public void theReminderShowsTheOrdersTicketAndCountsDownToItsShowtime() throws Exception {
+    /**
+     * Opens the reminder with the showtime the given span after now, and returns the page once the
+     * order is on it.
+     */
+    private OrderRemindActivity open(long days, long hours, long minutes) throws Exception {
+        // The showtime is fixed before the page is built, so the countdown sees slightly less than
+        // the span. Spare minutes past the last whole hour keep the hours steady.
+        showtime = System.currentTimeMillis() + ((days * 24 + hours) * 60 + minutes) * 60 * 1000;
         NoCouponActivity host = Robolectric.buildActivity(NoCouponActivity.class).setup().get();
         Intent intent = new Intent();
         intent.putExtra("seating_order_id", "7788");
@@ -105,6 +119,12 @@
         }
         assertTrue(path, path.contains(ApiUrls.ONLINE_ORDER_INFO) && path.contains("orderId=7788"));
         assertEquals("时光影城", cinema.getText().toString());
+        return page;
+    }
+
+    @Test
+    public void theReminderShowsTheOrdersTicketAndCountsDownToItsShowtime() throws Exception {
+        OrderRemindActivity page = open(2, 1, 30);
         assertEquals("长安街1号", ((TextView) page.findViewById(R.id.cinema_address)).getText().toString());
         assertEquals("星际穿越", ((TextView) page.findViewById(R.id.movie_name)).getText().toString());
         // The grade is the ratingFinal value 9.1 shown as text.
@@ -118,5 +138,36 @@
         // From 2970 minutes: 2970 / 1440 gives 2 days, and the remaining 90 minutes give 1 whole
         // hour.
         assertEquals("1", ((TextView) page.findViewById(R.id.title_label3)).getText().toString());
+        // The restaurant is on screen and not only filled in; the case without food rests on that.
+        assertTrue(page.findViewById(R.id.restaurant_name).isShown());
+    }
+
+    @Test
+    public void theCountdownDoesNotRoundUpToTheNextDay() throws Exception {
+        // 2850 minutes, half an hour short of two days: 1 day, and the remaining 1410 minutes give
+        // 23 whole hours.
+        assertCountdown(open(1, 23, 30), "1", "23");
+    }
+
+    @Test
+    public void theCountdownReadsALongerSpanInFull() throws Exception {
+        // 17970 minutes: 12 days, and the remaining 690 minutes give 11 whole hours.
+        assertCountdown(open(12, 11, 30), "12", "11");
+    }
+
+    /** Checks a countdown of a day or more: the days, their unit, then the whole hours left. */
+    private static void assertCountdown(OrderRemindActivity page, String days, String hours) {
+        assertEquals(days, ((TextView) page.findViewById(R.id.title_label1)).getText().toString());
+        assertEquals("天", ((TextView) page.findViewById(R.id.title_label2)).getText().toString());
+        assertEquals(hours, ((TextView) page.findViewById(R.id.title_label3)).getText().toString());
+    }
+
+    @Test
+    public void theRestaurantStaysAwayWhenTheCinemaHasNoFood() throws Exception {
+        // The answer still names the restaurant, so only the food flag can keep it off the page.
+        hasServiceTicket = 1;
+        hasFood = 0;
+        TextView restaurant = open(2, 1, 30).findViewById(R.id.restaurant_name);
+        assertFalse(restaurant.isShown() && "三楼餐厅".equals(restaurant.getText().toString()));
     }
 }
